In selection mode, an episode row only shows its state once it is selected. An unselected row looks the same as it does outside selection mode, and the current episode's accent colours can pass for a selection. Screen readers are never told whether a row is selected. Every row in selection mode should show visibly whether it is selected and report that state to accessibility services. The mark should stand clear of the tag or download icon beside it, and ticking a row should not change the label's width. Taps must keep working as they do now, and rows outside selection mode must stay unchanged.

The row receives both `selectionMode` and `selected`, but it uses them in only one place: the trailing `CheckCircle`, which is drawn when both are true. The case where `selectionMode` is true and `selected` is false therefore draws nothing, and the row looks the same as it does with `selectionMode` false. A user who enters the mode gets no cue that rows can be picked. The highlighted row makes this worse, because its accent background and border are easily read as a selection.

The same gap exists for accessibility. The row uses a plain `clickable`, which exposes a click action but no checked state, and the check icon has a null content description. A screen reader user therefore hears the same thing before and after ticking a row. Giving the icon a description would only half solve this, because the unselected state would still be silent and the row would still not be announced as something that can be toggled.

`toggleable` with `Role.Checkbox` fits better, since it carries the on or off state and the role on the same node that handles the tap. I want it only in selection mode. Outside the mode a tap is an ordinary action, and calling the row a checkbox there would be wrong, so that branch keeps `clickable(onClick = onClick)`. The function takes `selected` as a parameter and has no state of its own, so the value that `onValueChange` passes is ignored and the callback simply runs `onClick`. The signature stays as it is, and a tap still results in one `onClick` call in either mode.

The position in the modifier chain matters. The tap modifier has to stay after the clip and before the padding, so that the ripple follows the rounded shape and the touch area covers the whole row. I choose the modifier before the `Row` and insert it with `then` at the spot where `clickable` sits today. The comment about clip order names `clickable`, so it needs rewording to cover both variants.

For the visible half, I draw a mark whenever `selectionMode` is true: the existing accent `CheckCircle` when selected, and `RadioButtonUnchecked` in `MutedTextColor` otherwise. The muted tint keeps an unselected mark distinct from the accent even on the highlighted row. Both icons keep a null description, because the checkbox state already speaks for them and a description would make the reader say it twice. Both are also 16 dp, which fixes a layout flaw: today the check takes 16 dp from the row only once it is ticked, so whatever shares that width moves at the moment of the tap.

The marks also have no space between them. The download icon and the check are drawn one directly after the other, and a tag text in front of them would touch them too. That matters more once every row in the mode has a mark, so I give the mark 6 dp of start padding. It then takes 22 dp in selection mode regardless of `selected`, and nothing outside it.

Take a row with `selectionMode = true`, `selected = false` and `downloaded = false`. At present it draws no trailing icon and has only a click action; with the new lines it draws the empty circle and reports a checkbox that is off. With `selected = true`, the present lines draw the accent check but still report no state, while the new ones draw the same check and report on. With `selectionMode = false` and `selected = true`, no mark appears either before or after, and the row remains a plain clickable.

A Compose test should pin down those three combinations: toggleable and off, toggleable and on, and not toggleable at all. It should also confirm that one click calls `onClick` exactly once in each mode. One thing still has to be checked: whether the caller refuses to select certain rows, such as locked ones. Those rows will now show an empty circle too, and it would probably just stay empty after a tap.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.DownloadDone
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.callaro.app.data.model.Episode
 import theme.AccentColor
@@ -34,8 +37,9 @@
 
 /**
  * One episode row of a season card (SeasonCard calls it; no body of it was in the source): lock or
- * play icon, "قسمت n", a mark when selected in selection mode and when downloaded; the highlighted
- * row (the current episode) takes the accent. A tap runs [onClick].
+ * play icon, "قسمت n" and a mark when downloaded; the highlighted row (the current episode) takes
+ * the accent. In selection mode the row ends in a checked or empty circle and acts as a checkbox
+ * for accessibility services. A tap runs [onClick] in both modes; the caller owns [selected].
  */
 @Composable
 fun renderEpisode(
@@ -47,13 +51,20 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // The clip comes before background and clickable, so both the fill and the touch ripple follow
-    // the rounded shape. The padding comes last, so it sits inside the border.
+    // In selection mode the row is a checkbox, so accessibility services learn whether it is
+    // selected. The caller owns the selection, so the new value is ignored and onClick runs.
+    val tapModifier = if (selectionMode) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // The clip comes before background and tapModifier, so both the fill and the touch ripple
+    // follow the rounded shape. The padding comes last, so it sits inside the border.
     Row(
         Modifier.fillMaxWidth().clip(shape)
             .background(if (highlighted) AccentColor.copy(alpha = 0.14f) else Color(0x0FFFFFFF))
             .border(1.dp, if (highlighted) AccentColor.copy(alpha = 0.5f) else Color(0x14FFFFFF), shape)
-            .clickable(onClick = onClick)
+            .then(tapModifier)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,8 +81,22 @@
         // otherwise.
         if (episode.locked) Text(if (episode.deferred) "به\u200cزودی" else "ویژه", color = MutedTextColor, style = MaterialTheme.typography.labelSmall)
         if (downloaded) Icon(Icons.Rounded.DownloadDone, "دانلود شده", Modifier.size(16.dp), tint = MutedTextColor)
-        // The check appears only in selection mode for a selected row. Selected alone shows
-        // nothing.
-        if (selectionMode && selected) Icon(Icons.Rounded.CheckCircle, null, Modifier.size(16.dp), tint = AccentColor)
+        // Every row has a selection mark in selection mode. Selected alone shows nothing.
+        if (selectionMode) renderSelectionMark(selected)
     }
 }
+
+/**
+ * The trailing selection mark: an accent check when [selected], a muted empty circle otherwise.
+ * Both take the same space, so ticking a row does not change the width left for its label. The
+ * row itself reports the state, so the icon has no description.
+ */
+@Composable
+private fun renderSelectionMark(selected: Boolean) {
+    Icon(
+        if (selected) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+        null,
+        Modifier.padding(start = 6.dp).size(16.dp),
+        tint = if (selected) AccentColor else MutedTextColor,
+    )
+}
